A sold-out item in the sale list looks almost the same as one that can be bought. When a product's stock is exactly 0 the row shows the sold-out badge, but the picture, name, promotion text, description, specification and price stay fully opaque, and the price reads as if it still applied. Users scanning the list can easily miss the badge. Sold-out rows should look visibly inactive, with dimmed content and a struck-through price, while the badge stays clear. Rows that get reused for in-stock items must look normal again.

Today `getView` handles stock in one place. If `saleBean.productStock == 0`, `holder.saleEmptyView` becomes `View.VISIBLE`. For any other value it becomes `View.GONE`, and the comment there states that negatives also hide it. That is the only thing the row does differently for a sold-out product. The image is loaded through `ImageLoader`. The price text is set through `ViewUtils.setPriceText`. The name, promotion, description and specification are set on their `TextView`s the same way for every item. The badge image is therefore the only sign that an item cannot be bought, and the price looks exactly like a live offer.

I want the whole row to show the state. The content views should fade and the price should be struck through, so the sold-out state is clear even before the badge is noticed. The badge itself must stay fully opaque. Dimming it would weaken the very signal it exists to give. So I dim the individual content views: `imageView`, `nameView`, `promotionView`, `productDescriptionView`, `specificationView` and `priceView`. I do not set the alpha on the inflated row `view`, because that would also fade `saleEmptyView`, which sits inside it.

The sold-out condition itself stays the same. Only a stock of exactly 0 counts. Negative values keep meaning "not sold out", as the existing comment says. The existing comment documents that choice, and turning it into `<= 0` would quietly change which rows show the badge. I compute one `soldOut` boolean from the existing comparison. The badge visibility and the new styling both come from that value, so the two can never disagree. I reword the comment so it describes both effects and keeps the note about negative stock.

Recycling is the main hazard. The adapter reuses rows through the `SaleViewHolder` kept in the tag, and the code already sets visibility in both branches for that reason. The same care applies here. A row that showed a sold-out item and is then reused for an in-stock item would otherwise keep its faded content and struck price. The styling helper therefore always writes both states: alpha goes to `SOLD_OUT_ALPHA` or back to `IN_STOCK_ALPHA`. The strike-through flag is either OR-ed into `getPaintFlags()` or masked out with `~Paint.STRIKE_THRU_TEXT_FLAG`. Masking, rather than replacing the flags outright, keeps any other paint flags the layout sets on the price view, such as anti-aliasing. `ViewUtils.setPriceText` probably only sets the text and leaves paint flags alone, so the order of the calls should not matter. I still apply the style after the price text is set, just in case.

I also thought about making sold-out rows unclickable by overriding `isEnabled` in the adapter. That would change what the activity's list does on a tap, and the activity may rely on opening every item. That is a behaviour choice beyond presentation. This change stays purely visual and leaves `getCount`, `getItem`, `getItemId` and the shape of `getView`'s result untouched. `SaleActivity` only constructs the adapter with `new SaleAdapter(this)`, and that stays exactly as it is.

The styling lives in a small private static helper that takes the holder and the flag. This keeps `getView` readable, and the helper uses nothing but the holder's views. The two alpha values become named constants next to the `activity` field, so the dimming strength is easy to find and tune. Both constants are private, so nothing outside the class can come to depend on them. `Paint` needs a new `android.graphics.Paint` import. `View.setAlpha(float)` is already on every view. On `ImageView` I pass a `float` variable, so the call resolves to the float overload and not the deprecated int one.

Here are two examples. First, a bean with `productStock` 0. Under the current lines the badge shows, and the image, name, promotion, description, specification and price all render at full opacity with an ordinary price. Under the new lines the badge still shows at full opacity, those six views render at 0.4 alpha, and the price text is struck through. Second, a bean with `productStock` -1 or 5. Before and after, the badge is `GONE`. After the change, alpha is explicitly 1.0 and the strike-through flag is cleared, which for a freshly inflated row matches what it already looked like.

The recycling case is where explicit resetting pays off. Suppose a row first binds a bean with stock 0 and is then handed back as `convertView` for a bean with stock 3. Afterwards the badge is hidden, all six views are back at 1.0, and the price has no strike-through. If the helper only applied the sold-out style and never reset it, that second row would wrongly look sold out.

A null `saleBean` still skips the whole binding block, as it does now. I leave that untouched, since it is unrelated to this feature. The class header comment gets a sentence saying sold-out rows are dimmed and their price struck through. That keeps the description of what the adapter binds accurate.

For tests, I would inflate rows through the adapter with a fake list. One case checks that a stock of 0 gives full alpha on `saleEmptyView`, 0.4 on the content views and the strike-through bit set on the price. Another checks that a stock of -1 gives full alpha and no strike-through. A third passes the view produced for a sold-out item back in as `convertView` for an in-stock item and asserts that every content view returns to 1.0 and the strike-through bit is cleared, while any other paint flags on the price view survive both transitions.

@@ -2,10 +2,12 @@
  * Binds SaleActivity's saleList to list rows, reading the activity's list directly, so
  * notifyDataSetChanged there is enough to refresh. Rows are recycled through a SaleViewHolder
  * stored as the view's tag: a new row is inflated and its child views looked up once, and later
- * calls only rebind the data.
+ * calls only rebind the data. Sold-out rows are dimmed and their price is struck through, while
+ * the sold-out badge stays fully opaque.
  */
 package com.ralveno.songyao.sale;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class SaleAdapter extends BaseAdapter {
+    // Opacity of a sold-out row's content; the saleEmptyList badge itself is never dimmed.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1.0f;
+
     final SaleActivity activity;
 
     SaleAdapter(SaleActivity saleactivity) {
@@ -76,14 +82,36 @@
             ViewUtils.setPriceText(holder.priceView, saleBean.price);
             holder.productDescriptionView.setText(saleBean.goodDescription);
             holder.specificationView.setText(saleBean.goodSpecification);
-            // Only a stock of exactly 0 shows the saleEmptyList image; any other value, negatives
-            // included, hides it.
-            if (saleBean.productStock == 0) {
+            // Only a stock of exactly 0 counts as sold out: it shows the saleEmptyList image and
+            // dims the row; any other value, negatives included, hides the image and restores the
+            // normal look.
+            boolean soldOut = saleBean.productStock == 0;
+            if (soldOut) {
                 holder.saleEmptyView.setVisibility(View.VISIBLE);
             } else {
                 holder.saleEmptyView.setVisibility(View.GONE);
             }
+            applySoldOutStyle(holder, soldOut);
         }
         return view;
     }
+
+    // Dims the row's content and strikes through the price for a sold-out item. Both states are
+    // written every time because a recycled row may carry the other one. The badge is left alone
+    // so it stays clearly visible.
+    private static void applySoldOutStyle(SaleViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.promotionView.setAlpha(alpha);
+        holder.productDescriptionView.setAlpha(alpha);
+        holder.specificationView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        int flags = holder.priceView.getPaintFlags();
+        if (soldOut) {
+            holder.priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
